Unpaid offer rows always keep an icon slot and start an image load, even when the offer's status has no image. The row then shows a pointless gap, or a picture left from another offer. Rows without an image should show no icon.

At present bind takes status.getImage() and passes it straight into the image request as builder.data, whatever it holds. Nothing touches the icon's visibility, so an offer with a null or empty image string still occupies the icon's place and still asks the loader for something that cannot be a picture. Because the holder is recycled, the ImageView may also be carrying a drawable from an earlier offer, and whether a failed load clears it depends on the loader, not on this class.

I want the holder to decide this itself: no image means the icon is GONE, any other value means it is VISIBLE and the load goes ahead as it does now. Setting VISIBLE explicitly matters as much as hiding, since a holder that last showed an offer without an image would otherwise keep its icon hidden for the next offer that has one. A placeholder picture would be another route, but it needs artwork and still claims space for something the offer lacks. INVISIBLE would leave the gap, so GONE fits better.

An early return inside bind would be fragile, because anything later appended to bind would be silently skipped for these offers. I therefore give the icon its own private method, where returning early only concerns the icon. With an image of "" the present lines assign "" to builder.data and build a request around it; the new lines hide the icon and stop there. With "https://example.com/a.png" the same string still reaches builder.data, and the icon is made visible first.

A load started for an earlier offer may still finish after the icon is hidden; that is harmless, as it draws into a view nobody sees. How neighbouring views settle when the icon is GONE depends on the layout and still has to be checked on a device. A test should bind one holder to an offer with an image, then to one without, then to one with an image again, and expect visible, gone, visible, with no request for the middle one.

@@ -2,7 +2,7 @@
  * View holder for an unpaid policy offer. The constructor fixes the layout id and binds the
  * required content child of the holder's view. bind fills the title, subtitle and icon from the
  * item's PolicyStatusItem and wires row and button clicks to listeners that carry this holder and
- * the item.
+ * the item. The icon is hidden when the status has no image.
  */
 package unnamed;
 
@@ -53,8 +53,17 @@
         // reports the item it was last bound to.
         getView().setOnClickListener(new StatusClickListener(this, policyOfferUnpaidVO));
         content.actionButton.setOnClickListener(new StatusActionClickListener(this, policyOfferUnpaidVO));
-        ImageView icon = content.icon;
-        String image = status.getImage();
+        bindIcon(content.icon, status.getImage());
+    }
+
+    // Shows the image in the icon, or hides the icon when there is no image to load.
+    private void bindIcon(ImageView icon, String image) {
+        if (image == null || image.isEmpty()) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden its icon for the previous item.
+        icon.setVisibility(View.VISIBLE);
         ImageLoader imageLoader = ComponentProvider.imageLoader(icon.getContext());
         ImageRequest2.Builder builder = new ImageRequest2.Builder(icon.getContext());
         builder.data = image;
